The DIRF / Cédula C calculation is not safe to run as it stands. It empties fodef_c and fodirf before it reads the year, so a year that is not a valid number wipes both tables and then fails. Each step also commits on its own connection. When one step fails, the others keep going, the tables end up half rebuilt, and the window still says "Movimento Executado".

The run should:
- check the year before touching anything;
- be all-or-nothing;
- stop at the first failed step and tell the operator which step it was;
- report success only when everything was saved.

Today InicializacaoFoindide calls eleven steps in a fixed order. It calls RotinaLimpaFodef_c and RotinaLimpaFodirf, then parses the year. After that it runs the two fodef_c inserts, six selects whose per-row function calls do the real work, and finally RotinaCodigoEmpresa.

Every step opens its own connection with Conexao.obterConexao(), runs one statement and closes the connection. Nothing turns auto-commit off, so I assume each statement is committed the moment it succeeds. Every step catches SQLException and Exception, shows a dialog and simply returns. The chain then moves on to the next step as if nothing had happened.

The first concrete problem is the order around the year. The two unfiltered deletes run before Integer.parseInt(Formano_processa.getText()). With the field's usual "2011" this is harmless, and the queries get ano = '2011'. If the text is empty, both tables are emptied first. Then parseInt throws NumberFormatException, which nothing in InicializacaoFoindide or actionPerformed catches. The operator ends up with two empty tables and no message from this window at all. The year has to be checked before anything destructive runs, and a bad year must produce a dialog, not an escaping exception.

The second problem is partial failure. Suppose RotinaUpdateCedulac fails, for example because updatefocedulac rejects a value. Today the operator sees "Fodefc - update , falha na conexão !" and the remaining six steps still run. Then "Movimento Executado" appears, because actionPerformed shows it unconditionally after InicializacaoFoindide returns. By then the deletes and both inserts are already committed, so fodef_c holds fresh rows the later step never completed. The previous good data is gone, and the final message says everything worked. Because both deletes have no filter, there is no way back short of rerunning.

What I want is a single transaction for the whole chain. If every step succeeds, commit once. If any step fails, stop there and roll back everything, the deletes included, so the tables look exactly as before the click.

The code suggests two other ways, and I prefer neither:
- Give every step a Connection parameter, or make each one return a boolean and throw instead of catching. That changes the signatures of eleven package-visible methods, and same-package code could call them with today's shapes.
- Keep separate connections and only stop at the first failure. That would still leave the tables emptied and half filled, which is the main harm.

Instead I keep every signature and let a step find out whether a run is in progress. An instance field conexaoApuracao holds the shared connection while InicializacaoFoindide runs and is null otherwise. A helper obterConexaoEtapa returns that connection during a run and falls back to Conexao.obterConexao() outside one. Each chain step uses it where it used to call Conexao directly. A second helper, fecharConexaoEtapa, closes only a connection the step opened for itself. The steps call it where they called con.close(), so no step can close the run's connection under the later steps.

Failure reporting stays in the steps, with the same dialog texts. Each catch block additionally calls registrarFalhaEtapa with the step's method name. That helper records the name in etapaComFalha only during a run, and only if nothing has failed yet, so the first failure is the one reported. Outside a run the call does nothing, so the steps behave as before when called on their own.

InicializacaoFoindide now returns a boolean. It works in this order:
- Parse the year first. On NumberFormatException, show "Exercício inválido : " with the field text and return false before any connection is opened.
- Open one connection and call setAutoCommit(false). If that fails, for example because the connection is null, show a dialog, try to close it and return false.
- Set conexaoApuracao, clear etapaComFalha, and run the steps in the same order as now, each guarded by etapaComFalha == null.
- At the end, commit and return true if nothing failed. Otherwise roll back and show which step interrupted the run and that nothing was saved.
- A SQLException from commit or rollback gets its own dialog and a best-effort rollback.
- A finally block clears both fields, restores auto-commit and closes the connection, each in its own try so one failure does not skip the other.

Stopping at the first failure is required, not just tidy. Many databases refuse every further statement in a transaction once one has failed. Continuing would only produce a cascade of misleading dialogs for steps that never had a chance.

The steps' own finishing code needs a closer look. RotinaLimpaFodirf closes in the try and again in its finally block. With a private connection the second close is the same no-op as today, and with the shared one both calls leave it open; I adjust its comment to match. The select steps still close the statement before the result set. On a failed step the statement may stay open, but with the shared connection it goes away when the runner closes the connection.

The methods outside the chain (RotinaBaseIRRF1, RotinaBaseDeducao1, RotinaEvento1261, RotinaEvento60001, RotinaEvento4131) keep their own connections and are not part of this work. One thing still has to be checked: whether any database function called from the selects, such as updatefocedulac or dirfvalorbase, commits on its own. If it does not, which is probably the case, its writes belong to the shared transaction and are rolled back with everything else.

In actionPerformed, "Movimento Executado" now appears only when InicializacaoFoindide returns true. Otherwise "Movimento não executado" appears after the step's own dialog and the interruption message. The cancel branch, "Movimento Cancelado", stays as it is. The whole run still executes on the event dispatch thread, and I correct the comment there because it promised the success message regardless of errors. The class header comment describes each step opening its own connection and the chain continuing after failures, so it has to be rewritten too. The same goes for the comments on InicializacaoFoindide and RotinaLimpaFodef_c.

Two examples show the difference:
- Year text empty. Today fodef_c and fodirf are deleted and an uncaught NumberFormatException follows. After the change, the operator sees "Exercício inválido : " and then "Movimento não executado", and both tables keep their rows.
- Year "2011" with a failing RotinaUpdateCedulac. Today the deletes and inserts stay committed, six more steps run and "Movimento Executado" appears. After the change, the step's dialog appears, then "Apuração interrompida na etapa RotinaUpdateCedulac", then "Movimento não executado". The rollback leaves fodef_c and fodirf exactly as they were.

A test should pin four things:
- An unparsable year makes InicializacaoFoindide return false without issuing any delete.
- A failure injected into a middle step leaves the tables unchanged and the later steps unrun.
- A clean run returns true and leaves conexaoApuracao null afterwards.
- When no run is in progress, registrarFalhaEtapa leaves etapaComFalha untouched.

@@ -3,9 +3,11 @@
  * fixed chain of SQL steps for that year. actionPerformed asks for confirmation and then calls
  * InicializacaoFoindide. That method empties fodef_c and fodirf, inserts aggregated rows into
  * fodef_c, runs selects whose per-row database function calls do the remaining work, and finally
- * fills cod_emp in fodirf. Each step opens its own connection from Conexao, builds its query by
- * concatenating the year, and reports any failure in a dialog before returning, so the next step
- * still runs.
+ * fills cod_emp in fodirf. The year is checked before anything is deleted, and the whole chain
+ * runs on one connection inside a single transaction. Each step builds its query by concatenating
+ * the year and reports any failure in a dialog. The chain stops at the first failed step and
+ * everything done so far, the deletes included, is rolled back. Only a chain in which every step
+ * succeeded is committed.
  */
 package sysweb;
 
@@ -157,42 +159,179 @@
 
 
 /**
- * Runs the whole calculation for the year in the field. The two deletes come first so that rows
- * from an earlier run are not left beside the new ones. The two fodef_c inserts come before the
- * select steps. RotinaCodigoEmpresa runs last so it sees the fodirf rows that exist after every
- * preceding step. Each step catches its own exceptions, so a failed step is reported and the chain
- * continues.
+ * Connection shared by every step while InicializacaoFoindide runs the chain. Auto-commit is turned
+ * off, so all steps form one transaction. It is null outside a run, and then each step opens and
+ * closes its own connection from Conexao.
  */
-void InicializacaoFoindide()
+private Connection conexaoApuracao = null;
+
+/**
+ * Name of the first step that failed in the current run, or null while every step has succeeded.
+ */
+private String etapaComFalha = null;
+
+
+/**
+ * Gives a step the connection it has to use: the shared one during a run, otherwise a new one.
+ */
+Connection obterConexaoEtapa()
       {
-
-       RotinaLimpaFodef_c();
-       RotinaLimpaFodirf(); 
-       // The year is parsed only after both tables have been emptied. If the text is not a valid
-       // int, parseInt throws NumberFormatException, which leaves this method before any insert or
-       // later step runs.
-       int Exercicio = Integer.parseInt(Formano_processa.getText());
-       incluiMovimentoArquivoFodef_c(Exercicio);
-       incluiMovimentoArquivoFodef_cConselheiros(Exercicio);
-       RotinaUpdateCedulac(Exercicio);
-       RotinaUpdateCedulac6000(Exercicio);
-       RotinaBaseRendimentos(Exercicio);
-       RotinaDepedentes(Exercicio);
-       RotinaEventoRedimento13Salario(Exercicio);
-       RotinaEventoRedimento13Salario6000(Exercicio);
-       RotinaCodigoEmpresa();
+       if( conexaoApuracao != null )
+         {
+          return conexaoApuracao;
+         }
+       return Conexao.obterConexao();
       }
 
 
-
 /**
- * Deletes every row of Fodirf, with no filter. After a successful run the finally block closes the
- * connection a second time. JDBC defines close on a closed connection as a no-op, and any
- * exception from that close is ignored.
+ * Closes a connection that a step opened for itself. The shared connection of a run stays open,
+ * because the following steps and the final commit or rollback still need it.
+ */
+void fecharConexaoEtapa( Connection con ) throws SQLException
+      {
+       if( con != null && con != conexaoApuracao )
+         {
+          con.close();
+         }
+      }
+
+
+/**
+ * Called from a step's error handling. During a run it keeps the name of the first failed step,
+ * so InicializacaoFoindide stops the chain and rolls the transaction back. Outside a run it does
+ * nothing.
+ */
+void registrarFalhaEtapa( String etapa )
+      {
+       if( conexaoApuracao != null && etapaComFalha == null )
+         {
+          etapaComFalha = etapa;
+         }
+      }
+
+
+/**
+ * Runs the whole calculation for the year in the field. It returns true only if every step
+ * succeeded and the result was committed. The year is checked first, so an invalid year leaves
+ * both tables untouched. All steps then run on one connection inside a single transaction. The two
+ * deletes come first so that rows from an earlier run are not left beside the new ones. The two
+ * fodef_c inserts come before the select steps. RotinaCodigoEmpresa runs last so it sees the
+ * fodirf rows that exist after every preceding step. Each step still reports its own failure in a
+ * dialog. The chain then stops at that step, and everything done so far, the deletes included, is
+ * rolled back.
+ */
+boolean InicializacaoFoindide()
+      {
+       int Exercicio;
+
+       // The year is parsed before anything is deleted, so a text that is not a valid int ends the
+       // run with both tables still holding their previous rows.
+       try
+         {
+          Exercicio = Integer.parseInt(Formano_processa.getText());
+         }
+       catch (NumberFormatException e0)
+         {
+          JOptionPane.showMessageDialog(null, "Exercício inválido : " + Formano_processa.getText(), "Operador", JOptionPane.ERROR_MESSAGE);
+          return false;
+         }
+
+       Connection con = Conexao.obterConexao();
+
+       try
+         {
+          con.setAutoCommit(false);
+         }
+       catch (Exception e1)
+         {
+          JOptionPane.showMessageDialog(null, "Fodirf - Apuração, falha na conexão ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+          try
+            {
+             con.close();
+            }
+          catch (Exception e2)
+            {
+            }
+          return false;
+         }
+
+       conexaoApuracao = con;
+       etapaComFalha = null;
+       boolean concluido = false;
+
+       try
+         {
+          // Once a step has failed, the remaining steps are skipped: the transaction is rolled
+          // back anyway, and many databases refuse further statements after an error.
+          RotinaLimpaFodef_c();
+          if( etapaComFalha == null ) RotinaLimpaFodirf();
+          if( etapaComFalha == null ) incluiMovimentoArquivoFodef_c(Exercicio);
+          if( etapaComFalha == null ) incluiMovimentoArquivoFodef_cConselheiros(Exercicio);
+          if( etapaComFalha == null ) RotinaUpdateCedulac(Exercicio);
+          if( etapaComFalha == null ) RotinaUpdateCedulac6000(Exercicio);
+          if( etapaComFalha == null ) RotinaBaseRendimentos(Exercicio);
+          if( etapaComFalha == null ) RotinaDepedentes(Exercicio);
+          if( etapaComFalha == null ) RotinaEventoRedimento13Salario(Exercicio);
+          if( etapaComFalha == null ) RotinaEventoRedimento13Salario6000(Exercicio);
+          if( etapaComFalha == null ) RotinaCodigoEmpresa();
+
+          if( etapaComFalha == null )
+            {
+             con.commit();
+             concluido = true;
+            }
+          else
+            {
+             con.rollback();
+             JOptionPane.showMessageDialog(null, "Apuração interrompida na etapa " + etapaComFalha + " ! \nNenhuma alteração foi gravada.", "Operador", JOptionPane.ERROR_MESSAGE);
+            }
+         }
+       catch (SQLException e3)
+         {
+          JOptionPane.showMessageDialog(null, "Fodirf - Apuração, falha ao gravar ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+          try
+            {
+             con.rollback();
+            }
+          catch (Exception e4)
+            {
+            }
+         }
+       finally
+         {
+          conexaoApuracao = null;
+          etapaComFalha = null;
+          try
+            {
+             con.setAutoCommit(true);
+            }
+          catch (Exception e5)
+            {
+            }
+          try
+            {
+             con.close();
+            }
+          catch (Exception e6)
+            {
+            }
+         }
+
+       return concluido;
+      }
+
+
+
+/**
+ * Deletes every row of Fodirf, with no filter, on the connection from obterConexaoEtapa. When the
+ * step has a connection of its own, a successful run closes it in the try and again in the
+ * finally block. JDBC defines close on a closed connection as a no-op, and any exception from that
+ * close is ignored. During a run the shared connection is left open in both places.
  */
 void RotinaLimpaFodirf()
     {
-        Connection con = Conexao.obterConexao();
+        Connection con = obterConexaoEtapa();
         int RetornoBancoFogera13 = 0;
         String q = "";
 
@@ -206,25 +345,27 @@
             RetornoBancoFogera13 = 1;
 
             st.close();
-            con.close();
+            fecharConexaoEtapa(con);
          }
 
        catch (SQLException e7)
         {
           JOptionPane.showMessageDialog(null, "Fodirf - erro 7, falha na conexão ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+          registrarFalhaEtapa("RotinaLimpaFodirf");
         }
 
         catch (Exception e8)
          {
 
              JOptionPane.showMessageDialog(null, "Fodirf - erro 8, falha na conexão ! \n" + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+             registrarFalhaEtapa("RotinaLimpaFodirf");
          }
 
         finally
          {
             try
              {
-                con.close();
+                fecharConexaoEtapa(con);
              }
             catch (Exception e9)
              {
@@ -236,11 +377,12 @@
 
 
 /**
- * Deletes every row of Fodef_c, with no filter, on its own connection.
+ * Deletes every row of Fodef_c, with no filter, on the connection from obterConexaoEtapa. That is
+ * the shared connection during a run, otherwise a connection of its own.
  */
 void RotinaLimpaFodef_c()
     {
-        Connection con = Conexao.obterConexao();
+        Connection con = obterConexaoEtapa();
         int RetornoBancoFogera13 = 0;
         String q = "";
 
@@ -254,18 +396,20 @@
             RetornoBancoFogera13 = 1;
 
             st.close();
-            con.close();
+            fecharConexaoEtapa(con);
          }
 
        catch (SQLException e7)
         {
           JOptionPane.showMessageDialog(null, "Fodirf - erro 7, falha na conexão ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+          registrarFalhaEtapa("RotinaLimpaFodef_c");
         }
 
         catch (Exception e8)
          {
 
              JOptionPane.showMessageDialog(null, "Fodirf - erro 8, falha na conexão ! \n" + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+             registrarFalhaEtapa("RotinaLimpaFodef_c");
          }
     }
 
@@ -279,7 +423,7 @@
  */
 void  RotinaCodigoEmpresa()
     {
-        Connection con = Conexao.obterConexao();
+        Connection con = obterConexaoEtapa();
         int RetornoBancoFogera13 = 0;
         String q = "";
 
@@ -294,7 +438,7 @@
                 RetornoBancoFogera13 = 1;
 
                 st.close();
-                con.close();
+                fecharConexaoEtapa(con);
 
         }
 
@@ -302,12 +446,14 @@
             catch (SQLException e1)
                 {
                JOptionPane.showMessageDialog(null, "Fodirf - erro 1, falha na conexão ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+               registrarFalhaEtapa("RotinaCodigoEmpresa");
                 }
 
 
         catch (Exception e2)
                 {
             JOptionPane.showMessageDialog(null, "FoDirf - erro 2, falha na conexão ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            registrarFalhaEtapa("RotinaCodigoEmpresa");
                 }
     }
 
@@ -321,7 +467,7 @@
   void incluiMovimentoArquivoFodef_c( int exercicio )
     {
 
-    Connection con = Conexao.obterConexao();
+    Connection con = obterConexaoEtapa();
     String q = "";
 
     q = " insert into fodef_c ( cod_func , item , valor , cod_emp )  " ;
@@ -345,17 +491,19 @@
                 st.executeUpdate(q);
 
                 st.close();
-                con.close();
+                fecharConexaoEtapa(con);
            }
 
     catch (SQLException e5)
     {
         JOptionPane.showMessageDialog(null,"Fodirf Arquivo definicao cedula c! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        registrarFalhaEtapa("incluiMovimentoArquivoFodef_c");
      }
 
     catch (Exception e6)
     {
         JOptionPane.showMessageDialog(null," Fodirf Arquivo definicao cedula c6! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        registrarFalhaEtapa("incluiMovimentoArquivoFodef_c");
     }
    }
 
@@ -369,7 +517,7 @@
   void incluiMovimentoArquivoFodef_cConselheiros( int exercicio )
     {
 
-    Connection con = Conexao.obterConexao();
+    Connection con = obterConexaoEtapa();
     String q = "";
 
     q = " insert into fodef_c ( cod_func , item , valor ,cod_emp )  " ;
@@ -391,17 +539,19 @@
                 st.executeUpdate(q);
 
                 st.close();
-                con.close();
+                fecharConexaoEtapa(con);
            }
 
     catch (SQLException e5)
     {
         JOptionPane.showMessageDialog(null,"Fodirf Arquivo definicao cedula c! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        registrarFalhaEtapa("incluiMovimentoArquivoFodef_cConselheiros");
      }
 
     catch (Exception e6)
     {
         JOptionPane.showMessageDialog(null," Fodirf Arquivo definicao cedula c6! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        registrarFalhaEtapa("incluiMovimentoArquivoFodef_cConselheiros");
     }
    }
 
@@ -417,7 +567,7 @@
       void RotinaUpdateCedulac( int exercicio )
     {
 
-       Connection con = Conexao.obterConexao();
+       Connection con = obterConexaoEtapa();
        int RetornoBancoFogera13 = 0;
        String q = "";
 
@@ -448,16 +598,18 @@
      // Under JDBC, closing the statement also closes its result set, so the later rs.close() acts
      // on an already closed object, which JDBC defines as a no-op.
      st.close();
-     con.close();
+     fecharConexaoEtapa(con);
      rs.close();
         }
       catch (SQLException e5)
      {
            JOptionPane.showMessageDialog(null, "Fodefc -  update , falha na conexão ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+           registrarFalhaEtapa("RotinaUpdateCedulac");
      }
     catch (Exception e6)
           {
           JOptionPane.showMessageDialog(null, "Fodefc -  update , falha na conexão ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+          registrarFalhaEtapa("RotinaUpdateCedulac");
           }
     }
 
@@ -470,7 +622,7 @@
  void RotinaUpdateCedulac6000( int exercicio )
     {
 
-       Connection con = Conexao.obterConexao();
+       Connection con = obterConexaoEtapa();
        int RetornoBancoFogera13 = 0;
        String q = "";
 
@@ -501,16 +653,18 @@
                 }
 
              st.close();
-             con.close();
+             fecharConexaoEtapa(con);
              rs.close();
         }
       catch (SQLException e5)
         {
           JOptionPane.showMessageDialog(null, "Fodefc -  update , falha na conexão ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+          registrarFalhaEtapa("RotinaUpdateCedulac6000");
         }
       catch (Exception e6)
           {
           JOptionPane.showMessageDialog(null, "Fodefc -  update , falha na conexão ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+          registrarFalhaEtapa("RotinaUpdateCedulac6000");
           }
     }
     
@@ -572,7 +726,7 @@
        */
       void RotinaBaseRendimentos(int exercicio)
     {
-       Connection con = Conexao.obterConexao();
+       Connection con = obterConexaoEtapa();
        int RetornoBancoFogera13 = 0;
        String q = "";
 
@@ -600,16 +754,18 @@
                  }
 
                 st.close();
-                con.close();
+                fecharConexaoEtapa(con);
                 rs.close();
             }
              catch (SQLException e5)
                 {
                  JOptionPane.showMessageDialog(null,"Fodirf RotinaBaseRendimentos, falha na conexão ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                 registrarFalhaEtapa("RotinaBaseRendimentos");
                  }
                catch (Exception e6)
                  {
                  JOptionPane.showMessageDialog(null,"Fodirf  RotinaBaseRendimentos, falha na conexão ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                 registrarFalhaEtapa("RotinaBaseRendimentos");
                  }
     }
 
@@ -621,7 +777,7 @@
     */
    void RotinaDepedentes(int exercicio)
     {
-       Connection con = Conexao.obterConexao();
+       Connection con = obterConexaoEtapa();
        int RetornoBancoFogera13 = 0;
        String q = "";
 
@@ -648,16 +804,18 @@
                  }
 
                 st.close();
-                con.close();
+                fecharConexaoEtapa(con);
                 rs.close();
             }
              catch (SQLException e5)
                 {
                  JOptionPane.showMessageDialog(null,"Fodirf RotinaBaseRendimentos, falha na conexão ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                 registrarFalhaEtapa("RotinaDepedentes");
                  }
                catch (Exception e6)
                  {
                  JOptionPane.showMessageDialog(null,"Fodirf  RotinaBaseRendimentos, falha na conexão ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                 registrarFalhaEtapa("RotinaDepedentes");
                  }
     }
 
@@ -671,7 +829,7 @@
  */
 void  RotinaEventoRedimento13Salario(int exercicio)
     {
-       Connection con = Conexao.obterConexao();
+       Connection con = obterConexaoEtapa();
        int RetornoBancoFogera13 = 0;
        String q = "";
 
@@ -700,18 +858,20 @@
             }
 
           st.close();
-          con.close();
+          fecharConexaoEtapa(con);
           rs.close();
          }
 
         catch (SQLException e5)
             {
             JOptionPane.showMessageDialog(null,"Fodirf - Redimento erro 5, falha na conexão ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            registrarFalhaEtapa("RotinaEventoRedimento13Salario");
             }
 
        catch (Exception e6)
             {
             JOptionPane.showMessageDialog(null, "Fodirf - Rendimento mensal erro 6, falha na conexão ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            registrarFalhaEtapa("RotinaEventoRedimento13Salario");
             }
     }
 
@@ -723,7 +883,7 @@
  */
 void  RotinaEventoRedimento13Salario6000(int exercicio)
     {
-       Connection con = Conexao.obterConexao();
+       Connection con = obterConexaoEtapa();
        int RetornoBancoFogera13 = 0;
        String q = "";
 
@@ -750,18 +910,20 @@
             }
 
           st.close();
-          con.close();
+          fecharConexaoEtapa(con);
           rs.close();
          }
 
         catch (SQLException e5)
             {
             JOptionPane.showMessageDialog(null,"Fodirf - Redimento erro 5, falha na conexão ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            registrarFalhaEtapa("RotinaEventoRedimento13Salario6000");
             }
 
        catch (Exception e6)
             {
             JOptionPane.showMessageDialog(null, "Fodirf - Rendimento mensal erro 6, falha na conexão ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            registrarFalhaEtapa("RotinaEventoRedimento13Salario6000");
             }
     }
 
@@ -1045,10 +1207,17 @@
               if( fecha == 0 )
                 {
                 // Runs on the event dispatch thread, so the window does not respond until every
-                // step has returned. The message below appears whether or not any step showed an
-                // error dialog.
-                InicializacaoFoindide();
-                JOptionPane.showMessageDialog(null, "Movimento Executado", "Operador", JOptionPane.ERROR_MESSAGE);
+                // step has returned. "Movimento Executado" appears only when the chain was
+                // committed. An invalid year or a failed step, already reported in its own dialog,
+                // ends with "Movimento não executado", and no change is kept in the tables.
+                if( InicializacaoFoindide() )
+                  {
+                   JOptionPane.showMessageDialog(null, "Movimento Executado", "Operador", JOptionPane.ERROR_MESSAGE);
+                  }
+                else
+                  {
+                   JOptionPane.showMessageDialog(null, "Movimento não executado", "Operador", JOptionPane.ERROR_MESSAGE);
+                  }
                  }
                else
                JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);
